The exception tree's search only takes the query as a single phrase and hands it straight to the entry. The tree labels each node [RT], [SE] or [ERR], but typing one of those labels, or a word like "runtime", finds nothing unless it happens to appear in the entry's own text. A query made of several words only matches when the exact phrase appears somewhere. Users should be able to narrow the tree by exception category and combine words freely. Every search that finds an entry today must still find it.

Today the node's `matches` is a one-liner: it forwards the whole search string to `_entry.anythingMatches(searchValue)` and returns the answer. The node itself adds nothing to the search. Meanwhile `toString` works out a category prefix for the tree from three predicates on the entry. `isARuntimeException` gives "[RT] ", `isASeriousException` gives "[SE] " and `isAnErrorFileException` gives "[ERR] ", checked in that order in an if/else chain. So the user sees a category on every classified node, but the search knows nothing about it. The category lives only inside a string being built for display.

The gap has two causes. The category is never exposed as a value, so nothing but `toString` can use it. And the search treats the query as one indivisible string. Someone who types "RT loader" wants runtime entries that mention a loader. That query is probably passed as-is to `anythingMatches`, which will look for the literal text "RT loader" and almost certainly miss.

My plan starts by giving the node a real category. I add four public int constants: none, runtime, serious and error file. A `category()` method applies exactly the precedence the if/else chain uses today: runtime first, then serious, then error file, else none. A `_entry` of null yields none, mirroring the null check `toString` already has. On top of that sit `categoryCode()`, which returns "RT", "SE" or "ERR", and `categoryName()`, which returns "runtime", "serious" or "error". Both return null for an unclassified entry. I chose null rather than an empty string so callers test for absence explicitly. `toString` then asks `categoryCode()` and, when it is not null, appends "[", the code and "] ". For every entry this produces exactly the same prefix as before, so the tree text does not change.

I keep ints with a switch rather than an enum. This class is written in an older style throughout: StringBuffer, `Object clone()`, parenthesised returns. The int constants sit comfortably there and give the GUI something cheap to switch on later, such as icons. I make the three new accessors public for the same reason the existing `xmlFileEntry()` is public: the GUI is the consumer.

For the search, the important constraint is that nothing found today may disappear. So the new `matches` first calls `_entry.anythingMatches(searchValue)` exactly as before and returns true if it does. Only when that fails does it split the query on whitespace with a `StringTokenizer`. That needs a `java.util` import. Each term must then be satisfied by `termMatches`. A term is satisfied if it names the entry's category, or if `_entry.anythingMatches(term)` accepts it. Every term has to match, so words narrow the result rather than widening it. The terms may be satisfied by different fields, which is the whole point.

I considered matching any one of the terms instead of all of them. That would make "RT loader" return every runtime entry plus everything mentioning a loader, which is a filter that grows as you type. A tree search is used to narrow, so all-terms is right. I also considered not keeping the whole-phrase check and relying on the terms alone. But I do not know how `anythingMatches` compares strings; it may be a pattern match or something else. A phrase it accepts today is not guaranteed to split into terms it also accepts. Keeping the original call first makes the new behaviour a strict superset.

Category matching happens in `categoryMatches`. It returns false for an unclassified entry. Otherwise it accepts the bare code, the bracketed form exactly as shown in the tree, or the category name, all compared with `equalsIgnoreCase`. So "rt", "[RT]", "[rt]" and "Runtime" all find a runtime entry. "[SE]" does not find a runtime entry unless the entry's own text contains that string. It is exact word equality, not substring, so "e" does not accidentally match every "SE" or "ERR" entry through the category. I make `termMatches` and `categoryMatches` protected, like `partialToString`, so subclasses can reuse them.

A concrete case: a runtime entry from application "Inventory" whose message is "NullPointerException in loader". With the query "RT loader", the current code calls `anythingMatches("RT loader")`, which presumably finds nothing and returns false, so the node is hidden. Under the new code that same first call still fails. Tokenising gives "RT", which `categoryMatches` accepts, and "loader", which `anythingMatches` presumably accepts through the message. The node is shown. With the query "[SE]" against the same entry, both old and new code return false, assuming the text never contains "[SE]". The category is RT and the only term does not match it.

Edge cases need care. If `searchValue` is null, the old code passed null to `anythingMatches`. The new code does the same first, so whatever that does today still happens. Only if it returns false do I return false before building a tokenizer, since `StringTokenizer` would throw on null. A query of only whitespace yields no tokens after a failed phrase check; I return false rather than let an empty loop say true. A single-word query gets checked twice against `anythingMatches`, once as the phrase and once as the term. That is harmless and cheap next to building a tree. If `_entry` is null, `matches` throws just as it does now. I am deliberately not changing that here, because this work is about the search vocabulary and not about null handling.

Callers do not need to change. The examiner builds nodes with the same constructor and calls `matches(criteria)` on the user object as before; its results only grow. The exception-node subclass overrides both `toString` and `matches`. Its `toString` uses `partialToString`, which is untouched. Whether its `matches` delegates to `super.matches` still has to be checked. If it does, it picks up category and multi-word searching for free. If it does not, its behaviour is simply unchanged, and it can adopt `termMatches` later. `clone` keeps copying only `_entry`, which is still the node's whole state because the category is derived, not stored.

I also update the comments that would otherwise mislead. The class comment gains a sentence saying the node classifies its entry and supports multi-word and category searches. The `matches` comment explains that the whole phrase is tried first, then each whitespace-separated term, and that a term may name the category.

A test should pin down several things. `toString` is unchanged for each of the three categories and for an unclassified entry. `category()` follows the runtime, serious, error-file precedence when an entry answers to more than one predicate. "rt", "[RT]" and "runtime" match a runtime entry, while "[SE]" does not. A two-word query matches only when both words are satisfied. A whitespace-only query and a null query return false once the phrase check has failed. A phrase that `anythingMatches` accepts still matches even if its individual words would not.

@@ -1,6 +1,7 @@
 package com.jalrazo.diagnostic;
 
 import com.jalrazo.xml.XMLExceptionLogFileEntry;
+import java.util.StringTokenizer;
 
 /******************************************************************
  ** This is the XMLExceptionLogFileEntryNode class.  It contains
@@ -12,7 +13,9 @@
  ** which is housed by this class.  
  **
  ** It is used to contain the information required to produce the
- ** Exception tree nodes.
+ ** Exception tree nodes.  It also classifies the entry into a
+ ** category (runtime, serious or error file) so that the tree
+ ** can be searched by category and by several words at once.
  **
  *******************************************************************/
 class XMLExceptionLogFileEntryNode
@@ -22,6 +25,17 @@
    * input stream reader
    */
   protected XMLExceptionLogFileEntry _entry;
+  /**
+   * Category value for an entry that is not classified as
+   * a runtime, serious or error file exception
+   */
+  public static final int CATEGORY_NONE = 0;
+  /** Category value for a runtime exception entry */
+  public static final int CATEGORY_RUNTIME = 1;
+  /** Category value for a serious exception entry */
+  public static final int CATEGORY_SERIOUS = 2;
+  /** Category value for an error file exception entry */
+  public static final int CATEGORY_ERROR_FILE = 3;
 /**
  ** This constructor receives an XMLExceptionLogFileEntry that it
  ** stores in the _entry data member.
@@ -45,6 +59,68 @@
   return(_entry);
 }
 /**
+ ** Returns the category of the encapsulated entry.  When an
+ ** entry answers to more than one category the runtime
+ ** category wins over the serious one, and the serious one
+ ** wins over the error file one.
+ **
+ ** @return     One of the CATEGORY_ constants
+ */
+public int category()
+{
+  if(_entry == null)
+    return(CATEGORY_NONE);
+  if(_entry.isARuntimeException())
+    return(CATEGORY_RUNTIME);
+  if(_entry.isASeriousException())
+    return(CATEGORY_SERIOUS);
+  if(_entry.isAnErrorFileException())
+    return(CATEGORY_ERROR_FILE);
+  return(CATEGORY_NONE);
+}
+/**
+ ** Returns the short code shown in the tree for the
+ ** category of the entry ("RT", "SE" or "ERR").
+ **
+ ** @return     The category code, or null when the entry
+ **             has no category
+ */
+public String categoryCode()
+{
+  switch(category())
+  {
+    case CATEGORY_RUNTIME:
+      return("RT");
+    case CATEGORY_SERIOUS:
+      return("SE");
+    case CATEGORY_ERROR_FILE:
+      return("ERR");
+    default:
+      return(null);
+  }
+}
+/**
+ ** Returns the word a user may search with to find
+ ** entries of this entry's category.
+ **
+ ** @return     The category name, or null when the entry
+ **             has no category
+ */
+public String categoryName()
+{
+  switch(category())
+  {
+    case CATEGORY_RUNTIME:
+      return("runtime");
+    case CATEGORY_SERIOUS:
+      return("serious");
+    case CATEGORY_ERROR_FILE:
+      return("error");
+    default:
+      return(null);
+  }
+}
+/**
  ** Returns the string representation of the entry.
  */
 public String toString()
@@ -53,12 +129,13 @@
 
   if(_entry != null)
   {
-    if(_entry.isARuntimeException())
-      returnValue.append("[RT] ");
-    else if(_entry.isASeriousException())
-      returnValue.append("[SE] ");
-    else if(_entry.isAnErrorFileException())
-      returnValue.append("[ERR] ");
+    String code = categoryCode();
+    if(code != null)
+    {
+      returnValue.append("[");
+      returnValue.append(code);
+      returnValue.append("] ");
+    }
 
     returnValue.append("App: ");
     returnValue.append(_entry.applicationName());
@@ -105,7 +182,10 @@
  ** This method returns a value indicating
  ** whether or not the entry ecapsulated
  ** by this node matches the passed in
- ** criterion.
+ ** criterion.  The whole criterion is tried first; failing
+ ** that, every whitespace separated term of it must match
+ ** either the entry or the entry's category (code such as
+ ** RT or [RT], or name such as runtime).
  **
  ** @param      searchValue     The criterion to match this
  **                             entry against.
@@ -114,6 +194,50 @@
  */
 public boolean matches(String searchValue)
 {
-  return _entry.anythingMatches(searchValue);
-}
-}
+  if(_entry.anythingMatches(searchValue))
+    return(true);
+  if(searchValue == null)
+    return(false);
+
+  StringTokenizer terms = new StringTokenizer(searchValue);
+  if(!terms.hasMoreTokens())
+    return(false);
+  while(terms.hasMoreTokens())
+  {
+    if(!termMatches(terms.nextToken()))
+      return(false);
+  }
+  return(true);
+}
+/**
+ ** Returns whether a single search term matches either
+ ** the category or the contents of the entry.
+ **
+ ** @param      term    A single word of the search criterion
+ **
+ ** @return     true if the term matches, false otherwise
+ */
+protected boolean termMatches(String term)
+{
+  if(categoryMatches(term))
+    return(true);
+  return(_entry.anythingMatches(term));
+}
+/**
+ ** Returns whether a single search term names the
+ ** category of the entry, ignoring case.
+ **
+ ** @param      term    A single word of the search criterion
+ **
+ ** @return     true if the term names the category
+ */
+protected boolean categoryMatches(String term)
+{
+  String code = categoryCode();
+  if(code == null)
+    return(false);
+  return(term.equalsIgnoreCase(code)
+         || term.equalsIgnoreCase("[" + code + "]")
+         || term.equalsIgnoreCase(categoryName()));
+}
+}
